Tapping an entry in the business card list deletes it at once. There is no confirmation, so a stray tap or a scroll that ends on an item removes a record on the server with no way back. Quick repeated taps can also send several delete requests for the same entry.

The list can also flicker back to an old state. When fetches overlap, for example one from resuming the screen and the reload after a delete, whichever answer arrives last wins. An older list can then bring back an entry that was just deleted.

Deleting should need an explicit confirmation, and the screen should always show the newest list.

Today the fragment registers itself as the adapter's click callback, and OnItemClick acts on the id it gets right away. It builds a DeleteApplyReq, shows the loading overlay and sends deleteApply. The only thing between a tap and a server-side delete is the tap itself. For an entry with id "42", one tap sends a delete for "42" before the user has any chance to change their mind. Two quick taps send two deletes for "42". The second one then most likely fails and shows a server error message for a deletion that actually worked.

The list side has a quieter problem. getdata is called from initView, from every onResume, from pull-to-refresh and after each successful delete. Each call enqueues an independent cardList request, and each successful response with non-null data replaces the adapter contents through setNewData. Nothing records which request is the newest. If an onResume fetch is still pending when a delete succeeds, the reload after the delete races it. Suppose the reload answers first with the list minus "42", and the older fetch answers afterwards with the list still containing "42". The adapter ends up showing the deleted entry, and the success toast "删除成功" is contradicted by the screen. The same race probably also happens on first display, because initView and onResume most likely both run before the first response arrives.

For the delete, I want a confirmation step that lives in this fragment, not in the adapter. The adapter already reports taps through OnItemClickCallBack, and it is shared with the status string only for display. Putting the dialog there would mix UI policy into a list adapter. Making OnItemClick open a dialog keeps the adapter contract untouched. The actual request moves into a private method that only the dialog's positive button calls. That method keeps the existing body: same request object, same getTag() argument, same startLoading and stopLoading, the same success toast and reload, and the same error path through BaseResponse.showErrorMessage. Callers of the fragment notice nothing except the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, built on getActivity(). No extra library is needed for that. A dialog needs a window-bearing context, and the activity is the safe choice over mContext, whose kind I would have to check first. If the fragment is already detached and getActivity() returns null, the tap is simply ignored, which is the sensible outcome for a tap on a screen that is going away. The texts are plain Chinese string literals, like the existing toasts: a "提示" title, a question asking whether to delete the record, "取消" and "删除". Cancel passes a null listener, so the dialog just closes and nothing is sent.

While a confirmation dialog is showing, further taps must not stack a second dialog. OnItemClick keeps a reference to the open dialog and returns early when that dialog is still showing. The dismiss listener clears the reference. Dismiss callbacks are delivered asynchronously, so that listener only clears the field if it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out the reference to a newer one.

Repeated deletes of the same entry are handled separately from the dialog. The private delete method records the id it is deleting, and OnItemClick ignores taps on that same id until the response comes back. I deliberately scope this to the one id instead of blocking every tap. The callback type only shows me handleResponse. If a request ever ends without reaching it, a global lock would freeze deletion on the whole screen, while a per-id lock at worst keeps one entry from being deleted again. That entry is most likely already gone on the server anyway. The recorded id is cleared at the top of handleResponse, next to stopLoading, so success and failure both release it. It is also cleared in onDestroyView, so a recreated view starts clean. A null id behaves as before: it gets the dialog and, if confirmed, the same request it would get today.

onDestroyView also dismisses any open confirmation dialog. Without that, rotating or leaving the screen with the dialog open would leak the window. A later confirm would also act on a fragment whose views are unbound. The override calls super after its own cleanup, so whatever BaseFragment does there, probably unbinding the views, still runs.

For the stale-list race I considered two options. One is to stop fetching from initView so that only onResume fetches. That would remove one overlap but not the race between a resume or refresh fetch and the post-delete reload, and it changes when the first fetch happens. The other is a sequence number. Every getdata call increments a counter and captures its value, and a response whose captured value is no longer the current counter is dropped before it touches any view. This covers every source of overlap at once and leaves all call sites as they are. I take the sequence number.

In the earlier example, the onResume fetch takes sequence 1, and the reload after deleting "42" takes sequence 2. Today, whichever of them answers last decides what is shown. With the check, the answer to sequence 1 sees that listRequestSeq is 2 and returns immediately, so only the list without "42" is ever applied. Nothing is lost when the newest request answers first either: the older one is simply discarded when it arrives later.

Dropping a stale response means it no longer stops the refresh indicators. That is intended, because the newer request is still pending and its response stops them when it arrives. The method's doc comment has to be rewritten, since it currently promises that the indicators stop on every response. It will now say that the latest response stops them. I also rewrite the file's header comment, which says a tap sends deleteApply directly. It will describe the dialog and say that only the latest fetch is applied. The comment above stopLoading in the delete callback gets the same adjustment, since that spot now also releases the recorded id.

The parts that must stay put are the constructor with the status argument and the arguments bundle, because the activity builds pages with new BusinessCardFragment(status) for "1", "0" and "2". OnItemClick keeps its name and signature, apart from marking the parameter final so the anonymous listener can capture it. The list request, the empty-list placeholder handling and the error handling for both calls are unchanged.

A test should pin down these cases. A tap opens the dialog and sends no request. "取消" sends nothing. "删除" sends exactly one deleteApply with the tapped id. A second tap while the dialog is open creates no second dialog. A tap on an id whose delete is still in flight is ignored, while a tap on a different id is not. For the list, two overlapping fetches whose responses arrive in reverse order must leave the adapter holding the later request's data. The refresh indicators must stop once the latest response is handled.

@@ -1,13 +1,17 @@
 /*
  * Shows a server list of entries for one status string and lets the user delete an entry by
- * tapping it. The status is kept in the arguments bundle so it can be read back in onCreate, and
- * it is passed both to the adapter and to every list request. The list is fetched from initView,
- * on every onResume and on pull-to-refresh, and each fetch replaces the adapter contents in full.
- * A tap that the adapter reports to OnItemClick sends a deleteApply request and, on success,
- * fetches the list again.
+ * tapping it and confirming in a dialog. The status is kept in the arguments bundle so it can be
+ * read back in onCreate, and it is passed both to the adapter and to every list request. The list
+ * is fetched from initView, on every onResume and on pull-to-refresh, and each fetch replaces the
+ * adapter contents in full; only the response to the latest fetch is applied, so an older list
+ * never replaces a newer one. A tap that the adapter reports to OnItemClick opens a confirmation
+ * dialog, and only its positive button sends a deleteApply request, which on success fetches the
+ * list again.
  */
 package com.lanvelia.chenfu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,19 @@
     SmartRefreshLayout refreshLayout;
     private CardLIstAdapter cardLIstAdapter;
     /**
+     * Sequence number of the latest cardList request. A response carrying an older number is
+     * dropped, so it cannot overwrite the list of a newer request such as the reload after a
+     * delete.
+     */
+    private int listRequestSeq;
+    /**
+     * Id of the entry whose deleteApply request is in flight, or null when none is; further taps
+     * on that same entry are ignored until the response arrives.
+     */
+    private String deletingId;
+    /** The confirmation dialog opened by a tap, kept so a second one is not stacked on top. */
+    private AlertDialog deleteDialog;
+    /**
      * Filter value sent with each cardList request and given to the adapter; it is set from the
      * constructor argument and again from the bundle in onCreate.
      */
@@ -122,13 +139,21 @@
     }
 
     /**
-     * Requests the list for the current status with the access token, and stops both refresh
-     * indicators before anything else so they end on every outcome.
+     * Requests the list for the current status with the access token. Each request takes a new
+     * sequence number, and a response that is no longer the latest is dropped without touching the
+     * views. The latest response stops both refresh indicators before anything else so they end on
+     * every outcome.
      */
     private void getdata() {
+        final int requestSeq = ++listRequestSeq;
         CFApi.getInstance().getSerrvice().cardList(getReqTag(),CFApplication.getInstance().getAccessToken(),status).enqueue(new HandleCallBack<CardListRes>() {
             @Override
             public void handleResponse(CardListRes res) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is still pending; its response updates the list and ends
+                    // the refresh indicators.
+                    return;
+                }
                 // The bound views are null before binding and after unbind, so a response that
                 // arrives outside that window leaves the UI alone.
                 if (refreshLayout != null) {
@@ -181,16 +206,60 @@
         getdata();
     }
 
-    @Override
-    public void OnItemClick(String id) {
+    /**
+     * Called by the adapter when an entry is tapped. Nothing is deleted yet: the user has to
+     * confirm in a dialog first. Taps are ignored while a confirmation dialog is open, while the
+     * same entry is already being deleted, or when the fragment has no activity.
+     */
+    @Override
+    public void OnItemClick(final String id) {
+        if (id != null && id.equals(deletingId)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the deleteApply request for an entry the user has confirmed and, on success, fetches
+     * the list again.
+     */
+    private void deleteEntry(String id) {
+        deletingId = id;
         DeleteApplyReq deleteApplyReq = new DeleteApplyReq();
         deleteApplyReq.id = id;
         startLoading("");
         CFApi.getInstance().getSerrvice().deleteApply(getTag(),CFApplication.getInstance().getAccessToken(),deleteApplyReq).enqueue(new HandleCallBack<BaseResponse>() {
             @Override
             public void handleResponse(BaseResponse response) {
-                // The overlay is dismissed before branching, so it is removed on both success and
-                // failure.
+                // The overlay is dismissed and the entry released before branching, so both happen
+                // on success and on failure.
+                deletingId = null;
                 stopLoading();
                 if (BaseResponse.isSuccess(response))
                 {
@@ -205,4 +274,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog must not outlive the view it was opened from, and a recreated view
+        // starts with no entry marked as being deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deletingId = null;
+        super.onDestroyView();
+    }
 }
